When a billing address is read, the `new_address_city` value ends up in the model's `regionName` and the `region_name` value ends up in `newAddressCity`. Writing makes the same swap in reverse, so anything that uses either property by name gets the wrong text. Each of these two keys should map to the property it is named after, in both directions.

Reading also depends on hand-numbered key positions, so a new or moved key can silently land in the wrong field. Reading should no longer depend on that numbering. Key names, their order and the required fields must stay the same.

The visible fault is in the arguments that `fromJson` passes to `BillingAddress2`. The local `newAddressCity` is filled from index 4, which is `new_address_city`, and the local `regionName` is filled from index 5, which is `region_name`. Both locals are correct. The constructor call then passes `regionName = newAddressCity` and `newAddressCity = regionName`, so the two values change places at the last step.

`toJson` repeats the mistake in reverse. Under `new_address_city` it writes `value.regionName`, and under `region_name` it writes `value.newAddressCity`. Because the two errors mirror each other, an address that is parsed and then written gives the right JSON for both keys. A round-trip check therefore passes today, and only code that uses the properties by name is affected.

Take a response containing `"new_address_city": "Riverside"` and `"region_name": "Kent"`. Under the present lines the model has `regionName` equal to "Riverside" and `newAddressCity` equal to "Kent". With the arguments corrected, `regionName` is "Kent" and `newAddressCity` is "Riverside".

Writing shows the same problem for a model that is built in code rather than parsed. With `regionName` set to "Kent" and `newAddressCity` set to null, `toJson` currently emits "Kent" under `new_address_city` and null under `region_name`. Afterwards it emits null under `new_address_city` and "Kent" under `region_name`, which is what the key names promise.

Both directions have to change together. If I corrected only `fromJson`, a parsed address would be written back with its two values exchanged, and a JSON round trip that works today would break. With both sides corrected, a parsed address still produces the same text under the same keys, so stored or transmitted JSON that originates from a parse does not change.

The second weakness is how `fromJson` identifies a key. `selectName` returns a position in `RESPONSE_NAMES`, and the `when` branches are the bare numbers 0 to 13. Nothing connects 4 to `new_address_city` except counting down the list, and the comment above the list has to warn that any insertion, removal or reordering means renumbering the branches. Checking the two confused fields means counting first, and that makes this kind of mistake hard to notice.

Suppose someone inserts a `middlename` key after `firstname` and forgets the branches. Index 1 is then `middlename`, and its text is stored in `lastname` without complaint. The real `lastname` becomes index 2 and goes to the list adapter meant for `street`. `type_of_address` becomes index 14, which has no branch, so the loop breaks with that value unread. The compiler accepts all of this.

I want the key's identity to decide the branch, so I declare the keys as a private enum, `ResponseField`, whose entries carry their response name. `RESPONSE_NAMES` is then derived from the enum's entries in declaration order, and the index from `selectName` is looked up in that same order. Since the list and the lookup come from one declaration, they cannot disagree, and the branches read `ResponseField.NEW_ADDRESS_CITY` instead of 4.

I considered named integer constants for the positions, but they would still have to be numbered by hand next to the list, which only moves the problem. Matching on the strings from `RESPONSE_NAMES` would remove the numbering, but the compiler could not tell that a key lacks a branch. A `when` over a nullable enum with a `null` branch and no `else` can be checked for completeness. Recent Kotlin versions reject a missing entry there and somewhat older ones warn about it.

The end of the object needs care. Today any index without a branch reaches `else -> break`. In the new loop, `getOrNull` returns null for an index outside the entries, including a negative one, and the `null` branch breaks. Every valid index has an entry and every entry has a branch, so the loop still stops exactly when `selectName` gives no known key. I take the entries once before the loop, because `values()` creates a new array on each call.

The required fields `firstname`, `street`, `city` and `country` pass their key to `missingField` as a literal. I take those names from `ResponseField` as well, so the read side spells no key a second time. The strings are identical, so `missingField` receives the same arguments as before and the same four fields remain required. `regionName` and `newAddressCity` are passed through without a fallback, so a response missing either key still gives null for its own property.

I leave the literal `writer.name` calls in `toJson` alone. Each one sits directly above the call or calls that write its value, so no position is involved and the pairing can be read on the spot. Driving the writer from the enum in a loop would rewrite the whole method without fixing anything further. The cost is that a new key still needs its own write, so the comment on the enum says so. The old warning about renumbering goes, because it would no longer be true.

`RESPONSE_NAMES` is public, so it keeps its name, its type as a list of strings, and its fourteen values in their present order. The enum can stay private because no public signature mentions it. What callers will notice is the content of the two properties. Code elsewhere that reads `regionName` or `newAddressCity` still has to be checked, in case it already compensates for the exchange. Such a workaround would now have to go.

Tests should parse an address with different values for `new_address_city` and `region_name` and assert on each property by name, then write a model built by hand and assert on each key. A round trip alone is not enough, since it passes under the present lines too. One more test should give every key a distinct value, in an order unlike that of `RESPONSE_NAMES`, and check all fourteen properties. A last one should compare `RESPONSE_NAMES` with the literal list, so that reordering the enum by accident is caught.

@@ -23,26 +23,32 @@
 
 object AddressAdapter2: Adapter<BillingAddress2> {
     /**
-     * Each name's position is the index selectName returns, and the when branches in fromJson are
-     * numbered by those positions, so inserting, removing or reordering a name means renumbering
-     * the branches.
+     * The keys of the address object. fromJson branches on these entries rather than on positions,
+     * so an entry can be inserted or moved without touching the other branches. toJson spells its
+     * keys itself, in this order, so a new entry needs a write there as well.
      */
-    val RESPONSE_NAMES = listOf(
-        "firstname",
-        "lastname",
-        "street",
-        "city",
-        "new_address_city",
-        "region_name",
-        "region",
-        "country",
-        "telephone",
-        "other_instructions",
-        "alternate_number",
-        "latitude",
-        "longitude",
-        "type_of_address",
-    )
+    private enum class ResponseField(val responseName: String) {
+        FIRSTNAME("firstname"),
+        LASTNAME("lastname"),
+        STREET("street"),
+        CITY("city"),
+        NEW_ADDRESS_CITY("new_address_city"),
+        REGION_NAME("region_name"),
+        REGION("region"),
+        COUNTRY("country"),
+        TELEPHONE("telephone"),
+        OTHER_INSTRUCTIONS("other_instructions"),
+        ALTERNATE_NUMBER("alternate_number"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        TYPE_OF_ADDRESS("type_of_address"),
+    }
+
+    /**
+     * The response names in ResponseField order, so the index selectName returns is also the
+     * position of the matching entry.
+     */
+    val RESPONSE_NAMES = ResponseField.values().map { it.responseName }
 
     /**
      * Values are decoded as their keys are met, so JSON key order does not matter, and a repeated
@@ -64,41 +70,43 @@
         var latitude: Double? = null
         var longitude: Double? = null
         var typeOfAddress: Int? = null
-        // Loops until selectName yields an index with no branch, which ends reading the object.
+        val fields = ResponseField.values()
+        // Loops until selectName yields an index with no entry, which ends reading the object.
+        // There is no else branch, so the compiler can point out an entry that is not handled.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.FIRSTNAME -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.LASTNAME -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A value such as ["12 Main St", null] decodes to a two-element list whose second
                 // entry is null; the list itself is required below.
-                2 -> street = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
-                3 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> newAddressCity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> regionName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.STREET -> street = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
+                ResponseField.CITY -> city = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.NEW_ADDRESS_CITY -> newAddressCity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.REGION_NAME -> regionName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable wrapper turns a JSON null into a null region without calling
                 // RegionAdapter2.
-                6 -> region = ObjectAdapter(RegionAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.REGION -> region = ObjectAdapter(RegionAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
                 // Unlike region, country has no nullable wrapper.
-                7 -> country = ObjectAdapter(CodeLabelAdapter, false).fromJson(reader, customScalarAdapters)
-                8 -> telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> otherInstructions = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> alternateNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                12 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                13 -> typeOfAddress = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.COUNTRY -> country = ObjectAdapter(CodeLabelAdapter, false).fromJson(reader, customScalarAdapters)
+                ResponseField.TELEPHONE -> telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.OTHER_INSTRUCTIONS -> otherInstructions = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ALTERNATE_NUMBER -> alternateNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.LATITUDE -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.LONGITUDE -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TYPE_OF_ADDRESS -> typeOfAddress = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Required fields fail the read when absent.
         return BillingAddress2(
-            firstname = firstname ?: missingField(reader, "firstname"),
+            firstname = firstname ?: missingField(reader, ResponseField.FIRSTNAME.responseName),
             lastname = lastname,
-            street = street ?: missingField(reader, "street"),
-            city = city ?: missingField(reader, "city"),
-            regionName = newAddressCity,
-            newAddressCity = regionName,
+            street = street ?: missingField(reader, ResponseField.STREET.responseName),
+            city = city ?: missingField(reader, ResponseField.CITY.responseName),
+            regionName = regionName,
+            newAddressCity = newAddressCity,
             region = region,
-            country = country ?: missingField(reader, "country"),
+            country = country ?: missingField(reader, ResponseField.COUNTRY.responseName),
             telephone = telephone,
             otherInstructions = otherInstructions,
             alternateNumber = alternateNumber,
@@ -124,9 +132,9 @@
         writer.name("city")
         StringAdapter.toJson(writer, customScalarAdapters, value.city!!)
         writer.name("new_address_city")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.newAddressCity)
+        writer.name("region_name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.regionName)
-        writer.name("region_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.newAddressCity)
         writer.name("region")
         // Writes JSON null when value.region is null.
         ObjectAdapter(RegionAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.region)
